ParamModule takes whatever numbers and flags it is given and says nothing when they make no sense. A negative proDataInterval is handed straight to whoever reads it, and a negative playMode, or isSupportEvaluate switched on with neither evaluateUrl nor evaluteObj, goes unnoticed until something later misbehaves.

Construction should still succeed in these cases. A negative interval should come back as 60, while zero and positive intervals stay as passed. The object should also be able to say in words which arguments were wrong, with the offending numbers and the classid, and give an empty text when none were.

The constructor stores proDataInterval exactly as it arrives. The field has an initializer of 60, which reads like a default, but the comment above it admits that the argument always replaces it. So the one sensible fallback value in the class never takes effect, and an interval of -5 is kept as -5 and returned as -5 by getProDataInterval.

That matters because the live activities pass this getter's result on to UserLiveReport.initData. A negative interval has no useful meaning for periodic reporting, and whatever goes wrong there probably surfaces far from the place where the bad number entered. By then nothing connects the symptom to the argument that caused it.

The constructor's own comment names a related trap: many arguments share a type, so an exchanged pair still compiles and is stored without a word. I cannot catch every exchange, since two plausible strings look alike. What I can do is notice the combinations that are suspicious on their face and describe them, so that whoever looks at the object has something better than a raw getter value.

The obvious alternative is to throw IllegalArgumentException. I decide against it for two reasons. The interval only feeds reporting, and refusing to open a class over it is out of proportion. The playback activity also starts its own reporting through UserVodReport without handing over any interval, so it may well supply a filler number here, and an exception would break a screen that never uses the value.

There is a smaller argument in the same direction. The header says that construction is bracketed by Matrix trace marks, and an exception raised between them would probably leave the pair unbalanced unless the constructor were restructured. Keeping the constructor free of new exceptions avoids that question entirely.

The class already has a precedent for a gentle correction: a null exp becomes an empty string. Treating a negative interval as 60 follows the same pattern and finally gives the existing 60 a job. I turn it into a named constant, because the fallback and the explanatory text both need it, and the field can become final since its only assignment is then the one in the constructor.

A silent correction alone would be a step backwards for diagnosis, because the bad value would vanish. So the constructor also builds a short text from the raw arguments and keeps it, and a new getter, getParamProblems, returns it. The text must be built from the parameter and not from the corrected field, otherwise it would report 60 and hide the number that was really passed.

Zero needs a deliberate decision. It may be as useless as a negative number for a repeating report, but it may also be a caller's way of saying that no interval applies, and I have no evidence to rule that out. I therefore leave zero alone, with no replacement and no remark, and draw the line strictly below it.

For playMode I only remark on a negative value and do not replace it. There is no known safe mode to substitute here, and picking one could start the wrong kind of playback. The evaluation check is equally passive. It speaks up only when isSupportEvaluate is true, evaluateUrl is null or empty, and evaluteObj is null as well, because either of the two may be enough on its own. No flag is switched off.

I leave netWorkType out of the text. A negative number could plausibly stand for having no network, and the value can be set again after construction, so a remark fixed at construction time could go stale. The fields I do check have no setters, which means the text stays true for the whole life of the object.

Take an interval of -5 with classid "1001", playMode 0 and isSupportEvaluate false. Under the present lines getProDataInterval returns -5 and there is no hint of trouble. Under the new lines it returns 60, and the text reads "ParamModule for classid 1001: proDataInterval is negative (-5), using 60 instead". With an interval of 30 and everything else equal, the getter returns 30 both before and after, and the text is empty.

A second case shows several findings together. With classid "1001", playMode -1, interval 30, isSupportEvaluate true, an empty evaluateUrl and a null evaluteObj, all values are stored unchanged as they are today. The text then starts with the same classid prefix and lists the negative playMode (-1), then a semicolon, then the missing evaluation data. Reporting all findings at once matters here, because a shifted argument list tends to spoil more than one of them.

For callers, the constructor signature and the existing getter names stay the same, so the activities and the handler test, which builds its object with classid "1001" and playMode 0, still compile. The only existing result that differs is the interval when it was negative. I return an empty string and not null when nothing is wrong, which matches how exp is treated and spares callers a null check. Several comments also need correcting, since the header claims that only exp is altered and the field comment says 60 never reaches an object.

A test should pin the boundary first: -1 comes back as 60, while 0 and 1 come back untouched with an empty text. It should then check that the text carries the number passed and the classid, that two findings are joined in one text, and that the evaluation remark disappears as soon as either evaluateUrl has content or evaluteObj is present. A null evaluateUrl deserves its own case, because it has to produce the same remark as an empty one without any exception.

@@ -2,8 +2,10 @@
  * Bundle of configuration values fixed at construction through a single 19-argument constructor.
  * Most fields are final; only netWorkType and isOnlyWifyPlay have setters, so they are the only
  * values that can change afterwards. The constructor copies every argument unchanged except exp,
- * which becomes an empty string when null, so getExp never returns null while the other reference
- * getters can. Construction is bracketed by Matrix trace marks.
+ * which becomes an empty string when null, and proDataInterval, which becomes 60 when negative.
+ * getExp and getParamProblems never return null while the other reference getters can. Arguments
+ * that look unusable do not stop construction; getParamProblems names them in words.
+ * Construction is bracketed by Matrix trace marks.
  */
 package com.dramevel.koo_main.module;
 
@@ -25,10 +27,19 @@
     private final int playMode;
     private boolean isOnlyWifyPlay;
     /**
-     * The initializer 60 is always replaced by the constructor argument, so it never reaches a
-     * constructed object.
-     */
-    private int proDataInterval = 60;
+     * Stands in for a negative proDataInterval argument. Zero is not replaced, because a caller
+     * may pass it when no interval applies.
+     */
+    private static final int DEFAULT_PRO_DATA_INTERVAL = 60;
+    /**
+     * Never negative, see DEFAULT_PRO_DATA_INTERVAL.
+     */
+    private final int proDataInterval;
+    /**
+     * Description of the unusable constructor arguments, empty when there are none. It covers only
+     * values without a setter, so it stays true after construction.
+     */
+    private final String paramProblems;
     private final String p;       ////卡顿上传的参数
     private final Object proObj;  ////卡顿上传的自定义参数
     private final String appid;
@@ -42,7 +53,11 @@
     /**
      * Parameter order differs from field order and mixes many same-typed arguments, for example
      * customer and classid side by side, so swapping two Strings or booleans at a call site still
-     * compiles and silently stores the wrong values.
+     * compiles and stores the wrong values. Most such mistakes cannot be recognised here.
+     *
+     * The constructor does not throw on a negative playMode, a negative proDataInterval, or
+     * isSupportEvaluate without any evaluate data. It replaces the negative interval with the
+     * default, keeps the other values as passed, and describes all of them in getParamProblems.
      */
     public ParamModule(boolean isNeibu, String evaluateUrl, boolean isDebug, String specifyUrl, boolean isOnlyWifyPlay,
                        String localPlayPath, String customer, String classid, String exp, int playMode,
@@ -63,7 +78,12 @@
         this.playMode = playMode;
         this.sep = sep;
         this.evaluteObj = evaluteObj;
-        this.proDataInterval = proDataInterval;
+        // A negative interval is useless to the readers of getProDataInterval, so the default
+        // takes its place.
+        this.proDataInterval = proDataInterval < 0 ? DEFAULT_PRO_DATA_INTERVAL : proDataInterval;
+        // Works on the raw arguments, so the text shows the interval that was really passed.
+        this.paramProblems = describeProblems(classid, playMode, proDataInterval,
+                isSupportEvaluate, evaluateUrl, evaluteObj);
         this.netWorkType = netWorkType;
         this.isForeEnter = isForeEnter;
         this.isSupportEvaluate = isSupportEvaluate;
@@ -126,6 +146,10 @@
         return evaluteObj;
     }
 
+    /**
+     * Returns the constructor argument, or 60 when that argument was negative. In the second case
+     * getParamProblems holds the value that was passed.
+     */
     public int getProDataInterval() {
         return proDataInterval;
     }
@@ -165,4 +189,45 @@
     public String getAppid() {
         return appid;
     }
+
+    /**
+     * Tells which constructor arguments were unusable, with the classid and the offending numbers,
+     * several findings being separated by semicolons. Returns an empty string when nothing was
+     * wrong, never null.
+     */
+    public String getParamProblems() {
+        return paramProblems;
+    }
+
+    /**
+     * Collects every finding instead of stopping at the first, since arguments passed in the wrong
+     * order usually spoil more than one value.
+     */
+    private static String describeProblems(String classid, int playMode, int proDataInterval,
+                                           boolean isSupportEvaluate, String evaluateUrl,
+                                           Object evaluteObj) {
+        StringBuilder problems = new StringBuilder();
+        if (playMode < 0) {
+            addProblem(problems, "playMode is negative (" + playMode + ")");
+        }
+        if (proDataInterval < 0) {
+            addProblem(problems, "proDataInterval is negative (" + proDataInterval + "), using "
+                    + DEFAULT_PRO_DATA_INTERVAL + " instead");
+        }
+        // Either the url or the object may be enough, so only the lack of both is reported.
+        boolean hasEvaluateUrl = evaluateUrl != null && !evaluateUrl.isEmpty();
+        if (isSupportEvaluate && !hasEvaluateUrl && evaluteObj == null) {
+            addProblem(problems, "isSupportEvaluate is true but evaluateUrl is null or empty"
+                    + " and evaluteObj is null");
+        }
+        if (problems.length() == 0)
+            return "";
+        return "ParamModule for classid " + classid + ": " + problems;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
 }
